The league screen on tablets can show lists that belong to a different league than the one named in its title. After joining a league, the own league is resolved again, but a table that fails to load keeps the old league's rows. When no league can be found at all, the old title and all three lists stay on screen. Rotating the tablet after joining also brings back the league passed in at start. Table, schedule and scorers should only ever show the league in the title, and nothing when there is no league. The choice of league made by joining should survive the screen being recreated.

Today update() resolves a league into the field league and then refreshes the three lists. Only the table has a guard: a null result from getTable keeps whatever table the field already held. Matches and scorers are assigned exactly as getTournament and getScorer return them, so a null goes straight into the adapters. When no league resolves, the comment says it plainly: the three lists keep their last values, and updateUI() skips them.

The trouble is that the held lists are never tied to a league. Take a concrete case. League A, with id 5, is shown with an 18-row table. A JOINED_LEAGUE message arrives, leagueId becomes 0, and updateAsync runs. getLeagues(2, "", 0, 1) returns league B with id 7, but getTable(7) returns null. The title now reads B while the table adapter still holds A's 18 rows. Nothing in the present lines notices that those rows came from another league.

The second case is worse. Suppose getLeagues returns an empty list or null. Then league is null and updateUI() never reaches the block that sets the title and the adapters. The screen keeps showing A's title, table, schedule and scorers. Only the join link appears, because league == null now holds. A user sees a full league that the code no longer considers theirs.

The third gap is about recreation. onCreateView reads "leagueId" from the arguments every time the view is built. TabletActivity starts the fragment with a bundle, so that argument can carry a concrete id. If the user opens league 5, joins their own league and then rotates, the fragment is rebuilt and leagueId comes back as 5. The reset that onNotificationMessage made is lost.

I want one rule: the lists belong to the league they were loaded for. To apply it I keep a second reference, loadedLeague, to the league whose data the three fields hold. In update() I resolve into a local variable first, assign league, and then compare the resolved id with loadedLeague's id. If they differ, or nothing has been loaded yet, the three lists are reset to empty lists before loading. So a null from any of the three loaders can never leave another league's data behind.

Within the same league I keep the table's existing forgiving behaviour and give it to the other two lists as well. A refresh where getTournament or getScorer returns null keeps what was already loaded for that league, instead of handing null to the adapters. That changes what callers of the adapters see: setMatches and setScorer no longer receive null, only a list that may be empty. I think this is the right direction, because a passing load failure should not blank a schedule that was correct a second ago.

I compare by id rather than by reference. League objects are probably created fresh by every getLeague or getLeagues call, so reference identity would treat every refresh as a league change and wipe the lists each time. Comparing with != on the two getId() results works whether the id is an int or a long. I keep the League object itself rather than copying the id into a field, so I don't have to commit to its type.

When no league resolves, a small helper, clearLists(), resets all three lists to Collections.emptyList() and drops loadedLeague. The same helper runs on a league change, where loadedLeague is set again right after. In updateUI() the adapters are now always handed the lists, outside the league check. With no league they receive empty lists and the screen empties instead of freezing on old content.

The title needs the same treatment. Setting it to some placeholder text would invent a string the app does not have. Instead I vanish R.id.txtTitle when there is no league and show it again before filling it when there is one. showView and vanishView are already used for the join link, so this stays in the file's idiom. The join link logic stays as it is: it is shown when league is null or has a winner, and vanished otherwise.

For recreation I override onSaveInstanceState and store leagueId under its own key, "shownLeagueId". That key is kept apart from the "leagueId" argument key that callers set. In onCreateView a non-null savedInstanceState wins over the arguments, and the arguments are read only when there is no saved state. Opening the screen fresh from the menu, where the entry passes null, still gives leagueId 0. Opening it from TabletActivity with a bundle still shows the league passed in. Only a rebuilt fragment changes: it now keeps the 0 set after joining. When the view is rebuilt from the back stack without saved state, the arguments probably still apply, as they do today. I leave that case alone.

I considered another fix: clear the lists directly in onNotificationMessage when JOINED_LEAGUE arrives. It would only cover that one path. A league reached by a failed getLeague(leagueId) followed by the fallback would still mix data, and so would any later refresh where the fallback starts returning a different league. Tying the lists to the resolved league's id covers every path through update() at once, so I go with that.

Several comments become false and I mend them. The header comment gains the rule that the lists always belong to the shown league and that leagueId is kept in the saved state. The comment in update() about lists keeping their last values is replaced. So is the one saying matches and scorers are taken "null included". The class javadoc and the JOINED_LEAGUE comment get a short addition each. The fields still start as empty lists, so an early updateUI() before any update() hands empty lists to the adapters, as it effectively did before.

Now the examples under the new lines. In the first case, B's id 7 differs from A's id 5, so clearLists() runs, loadedLeague becomes B, and the null table leaves an empty table under B's title. The schedule and scorers of B fill in if they load. In the second case, league is null, so clearLists() empties everything, the title vanishes, the adapters get empty lists and the join link shows. In the rotation case, the saved 0 survives and the own league loads again.

A test should pin down each of these. It should check that a league change with a null table yields an empty table. It should check that a same-league refresh with null results keeps the earlier lists. It should check that no league yields empty adapters and a vanished title. It should check that a saved state overrides the "leagueId" argument after JOINED_LEAGUE. Finally, it should check that the adapters never receive null from setMatches or setScorer.

@@ -2,8 +2,10 @@
  * Shows table, schedule and scorers of one league in three lists, plus a link to join a league
  * when none is running. update() resolves the league, either the one with id leagueId or, when
  * that id is 0 or the lookup fails, the first entry of getLeagues(2, "", 0, 1), and loads its
- * three lists. updateUI() hands them to the adapters. A JOINED_LEAGUE message resets leagueId to 0
- * and reloads. Clicks from table and schedule rows reach onClick, which dispatches on the view's
+ * three lists. The lists always belong to the league shown: a different league starts them empty,
+ * and no league at all clears them. updateUI() hands them to the adapters. A JOINED_LEAGUE message
+ * resets leagueId to 0 and reloads; leagueId is kept in the saved state so that reset survives a
+ * recreation. Clicks from table and schedule rows reach onClick, which dispatches on the view's
  * tags.
  */
 package de.elvevio.android.kickitout.tablet;
@@ -35,15 +37,21 @@
 /**
  * Tablet counterpart of LeaguesActivity: table, schedule and scorers of the league given by the
  * "leagueId" argument, or of the team's own league. Without a league, or when it is over, a
- * link offers to join one.
+ * link offers to join one. Lists of one league never show up under the title of another.
  */
 public class LeaguesFragment extends BaseKickitoutFragment implements View.OnClickListener {
+
+	private static final String STATE_LEAGUE_ID = "shownLeagueId";
 
 	/**
 	 * 0 stands for no particular league.
 	 */
 	private int leagueId;
 	private League league;
+	/**
+	 * The league the three lists were loaded for, null while they hold none.
+	 */
+	private League loadedLeague;
 	private List<TableEntry> table = Collections.emptyList();
 	private List<Match> matches = Collections.emptyList();
 	private List<Scorer> scorer = Collections.emptyList();
@@ -55,7 +63,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = setupLayout(inflater, R.layout.fragment_leagues, container);
 		// Bundle.getInt returns 0 for a missing key, so no argument and no "leagueId" both mean 0.
-		if (getArguments() != null)
+		// A saved state wins over the arguments, so a reset to the own league survives recreation.
+		if (savedInstanceState != null)
+			leagueId = savedInstanceState.getInt(STATE_LEAGUE_ID);
+		else if (getArguments() != null)
 			leagueId = getArguments().getInt("leagueId");
 		tableAdapter = new TableAdapter(myActivity, R.layout.listitem_table, this);
 		((ListView) v.findViewById(R.id.table)).setAdapter(tableAdapter);
@@ -74,9 +85,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEAGUE_ID, leagueId);
+	}
+
+	@Override
 	public void onNotificationMessage(Message msg) {
 		if (myActivity != null && msg.what == EventType.JOINED_LEAGUE) {
-			// after joining, the own league is shown
+			// after joining, the own league is shown, also once the fragment is recreated
 			leagueId = 0;
 			updateAsync();
 		}
@@ -85,37 +102,61 @@
 
 	@Override
 	protected void update() {
-		league = leagueId != 0 ? myActivity.getLeague(leagueId) : null;
-		if (league == null) {
+		League resolved = leagueId != 0 ? myActivity.getLeague(leagueId) : null;
+		if (resolved == null) {
 			List<League> leagues = myActivity.getLeagues(2, "", 0, 1);
 			if (leagues != null && !leagues.isEmpty())
-				league = leagues.get(0);
+				resolved = leagues.get(0);
 		}
-		// With no league found, the three lists keep their last values and updateUI() skips them.
-		if (league != null) {
-			// A null table keeps the previous one, while matches and scorers are taken as
-			// returned, null included.
+		league = resolved;
+		if (league == null) {
+			// With no league found, the lists of an earlier league are dropped, not kept.
+			clearLists();
+		} else {
+			if (loadedLeague == null || loadedLeague.getId() != league.getId()) {
+				// Another league than before: start empty so nothing of the old one remains.
+				clearLists();
+				loadedLeague = league;
+			}
+			// A null result keeps the list already loaded for this same league.
 			List<TableEntry> loadedTable = myActivity.getTable(league.getId());
 			if (loadedTable != null)
 				table = loadedTable;
-			matches = myActivity.getTournament(league.getId());
-			scorer = myActivity.getScorer(league.getId());
+			List<Match> loadedMatches = myActivity.getTournament(league.getId());
+			if (loadedMatches != null)
+				matches = loadedMatches;
+			List<Scorer> loadedScorer = myActivity.getScorer(league.getId());
+			if (loadedScorer != null)
+				scorer = loadedScorer;
 		}
 		super.update();
+	}
+
+	/**
+	 * Empties the three lists and forgets the league they belonged to.
+	 */
+	private void clearLists() {
+		table = Collections.emptyList();
+		matches = Collections.emptyList();
+		scorer = Collections.emptyList();
+		loadedLeague = null;
 	}
 
 	@Override
 	protected void updateUI() {
 		if (league != null) {
+			showView(R.id.txtTitle);
 			// The group name follows the league name without a space.
 			fillTextView(R.id.txtTitle, GUITools.formatLeagueDivisionNo(league) + " " + league.getName() + league.getGroupName());
-			tableAdapter.setTable(table);
-			tableAdapter.notifyDataSetChanged();
-			scheduleAdapter.setMatches(matches);
-			scheduleAdapter.notifyDataSetChanged();
-			scorerAdapter.setScorer(scorer);
-			scorerAdapter.notifyDataSetChanged();
-		}
+		} else
+			vanishView(R.id.txtTitle);
+		// Always handed over, so without a league the lists show empty instead of an old league.
+		tableAdapter.setTable(table);
+		tableAdapter.notifyDataSetChanged();
+		scheduleAdapter.setMatches(matches);
+		scheduleAdapter.notifyDataSetChanged();
+		scorerAdapter.setScorer(scorer);
+		scorerAdapter.notifyDataSetChanged();
 		// a league with a winner is over, so joining another is offered
 		if (league == null || league.getWinner() > 0)
 			showView(R.id.myleaguelink);
